Once the welcome flow is done, confirming a language always closes the screens beneath and starts home afresh. Someone who opens the language screen from elsewhere in the app loses their place. Let the opening code ask to go back there instead, leaving existing callers unaffected.

LanguageClickListener takes only the activity and langRef, so whoever creates it has no say in what follows a confirmed choice. The stored welcome_done flag alone decides: the introduction on first run, home otherwise. As the comment on the last branch says, finishAffinity closes the language screen and the screens of the same affinity below it. That suits a startup flow, but it is wrong for a language change made halfway through using the app, because the screen the user came from is closed as well.

I am adding a constructor parameter, returnToPrevious, which defaults to false. The language screen creates the listener with two positional arguments, so that call still compiles and still ends at home. I prefer an explicit parameter to guessing from the task stack alone, because the language screen may have something below it even in the ordinary flow, and today's result there must not change. The new branch comes after the first-run branch, so a user who has not finished the welcome flow still gets the introduction even when the parameter is true.

Going back only works if something is there to go back to. If the language screen is the root of its task, a plain finish would drop the user out of the app, so the branch also requires isTaskRoot to be false and otherwise falls through to home. The branch calls setIntroComplete(true) before finishing, so that a later run marks the introduction as complete on this path too. The locale should already be applied by then, so the earlier screen probably picks up the new language by itself, but that is worth checking on a device.

Take welcome_done at 1 and a screen below the language screen. Today a tap closes both and starts home; with returnToPrevious true, only the language screen closes. With welcome_done at 0, both cases open the introduction. Tests should pin down these two cases, the task-root fallback and the default of false.

@@ -3,7 +3,8 @@
  * preferences and then moves on to the next screen. The chosen tag is written into the shared
  * langRef holder, so whoever created this listener sees the same value afterwards. After saving,
  * the stored welcome_done flag picks where to go: the introduction screen on first run, otherwise
- * the home screen.
+ * the home screen. With returnToPrevious set, a later run goes back to the screen that opened this
+ * one instead of starting home again, as long as the task still holds such a screen.
  */
 package app.recipe.ui
 
@@ -25,6 +26,9 @@
 class LanguageClickListener(
     val activity: LanguageActivity,
     val langRef: Ref.ObjectRef<String>,
+    // Set this when the language screen is opened from inside the app rather than at startup. It
+    // has no effect on the first run, which always leads to the introduction.
+    val returnToPrevious: Boolean = false,
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
         // If no listed button is checked, langRef.element keeps the value it already held.
@@ -67,6 +71,12 @@
             setRateFlag()
             activity.startActivity(intent)
             activity.finish()
+        } else if (returnToPrevious && !activity.isTaskRoot) {
+            // Another activity lies below this one in the task, so closing only this one brings
+            // the user back to it. As the task root there would be nothing to return to, and the
+            // branch below opens home instead.
+            setIntroComplete(true)
+            activity.finish()
         } else {
             // finishAffinity closes this activity and those below it in the task that share its
             // affinity before home starts, so Back from home does not return to the language
